The pending-invitation list misjudges two load results. When a first or refreshed page fails, the "load more" footer is put into its failed state, even though it asked for nothing and may already have reached the end. When a later page succeeds but carries no list at all, paging is treated as still open, so the footer keeps asking for more. A failed refresh should leave the items and the footer as they were, and a later page without a list should end paging just as an empty one does. Other results must behave as today.

setLoadData turns one LoadData result into calls on the adapter and on its load-more module. It reads loadState first, where 1 means the load failed, and after that loadMore, which separates a later page from a first or refreshed one. Both problems come from a question that is asked in the wrong place or in the wrong form, so I want to settle what each result means before touching any calls.

The first problem is the failure branch. It calls loadMoreModule.loadMoreFail() as soon as loadState is 1, without looking at loadMore. Below it, the success side does make that distinction. So a failed refresh is reported on the footer, although the footer belongs to the next page and has no part in a refresh. If the list has already ended, the ended footer turns into a failed one and invites a retry of a page that does not exist.

There is a second cost to that. With isAutoLoadMore on, the library asks for the next page by itself only while the footer is in its completed state. A footer wrongly moved to failed therefore stops automatic paging until the user taps it. The user sees a list whose next page looks broken, when all that went wrong is a refresh of the top.

The second problem is the end-of-list test. The later-page branch first calls loadMoreComplete() and then compares loadData.data?.list?.size with 0. When data or list is null, that expression is null, and null is not equal to 0, so the code goes to addData with the empty fallback. Nothing is appended, yet the footer has been told that the page completed and that another may follow.

Together with automatic loading this can feed itself. The completed footer is still at the bottom of the list, it is bound again, and it asks again. If the server answers the same way each time, the requests probably go on for as long as the footer stays on screen. The line above already computes list with a fallback to emptyList(), so the code has decided that a missing list counts as no items; only the end test disagrees.

Take a later page with loadState 0, loadMore true and a null list, on top of 20 shown rows. Today the calls are loadMoreComplete() and then addData with zero items, which leaves 20 rows and an open footer. With the new code the fallback list is empty, so the only call is loadMoreEnd(goneLoadMore), which leaves 20 rows and an ended footer. A later page with an empty, non-null list ends paging both before and after.

Now take loadState 1 with loadMore false on the same 20 rows. Today loadMoreFail() runs and the footer changes to failed. With the new code no call is made on the module, so the rows and the footer keep whatever state they had. With loadState 1 and loadMore true, loadMoreFail() still runs, because there the footer really is waiting for the answer.

I put the two decisions into small private functions, failPage and appendPage, and leave setLoadData to choose between failure, a later page and a replacement. Swapping the size comparison for list.isEmpty() in place would cure the second problem alone. But the branch also marks every later page complete before it knows whether there is one, and I would rather have each later page settle the footer exactly once: ended if it is empty, completed if it brings rows.

Another reading of a null list is that the response was malformed and should count as a failure with a retry. I decide against it, because loadState is the field that reports failure, and the refresh branch already takes the same fallback list as a valid empty page. Treating null as an error only for later pages would give one value two meanings in one function.

I also consider calling loadMoreComplete() on a failed refresh to return the footer to a neutral state. That would reopen a list that has ended, and it would hide the failure of a later page that the user has not retried yet. Doing nothing is the more accurate answer. If a later page is in flight while the refresh fails, its own result still arrives and settles the footer.

The signature, the default of goneLoadMore and the replacement path stay as they are. The global dialog view model passes only loadData, so for it a missing later list now leads to loadMoreEnd(false). One thing still has to be checked where results are built: a failed later page must carry loadMore as true, just as a successful one must. If it does not, the footer would stay in its loading state, since the adapter now relies on that flag for failures too.

Tests should go through setLoadData with a load-more listener registered and some rows present, since the footer calls have little to act on otherwise. They should pin down that a failed refresh changes neither the rows nor the footer status, once from a completed footer and once from an ended one. They should also check that a failed later page marks the footer failed, that null and empty later pages both end paging and honour goneLoadMore, and that a later page with rows appends them and leaves the footer completed.

@@ -2,8 +2,9 @@
  * Fills rows of a paged list of pending invitations and takes each loaded page of results. convert
  * builds each row from one item: an invite sentence from nick and type, the address and date, a
  * payer label and a rounded avatar loaded with Glide. setLoadData reads a LoadData result and
- * either flags a failed load, appends a later page, ends paging on an empty page, or replaces the
- * whole list and scrolls to the top.
+ * either flags a failed later page on the footer, appends a later page, ends paging on a later page
+ * without items, or replaces the whole list and scrolls to the top. A failed first or refreshed page
+ * changes neither the items nor the footer.
  */
 package com.melsatix.core.viewmodel
 
@@ -27,6 +28,8 @@
         setUseEmpty(true)
         loadMoreModule.apply {
             loadMoreView = MeetYouLoadMoreView()
+            // The footer asks for the next page by itself while it is in the completed state, so a
+            // later page may only complete it when it brought items. See appendPage.
             isAutoLoadMore = true
             // Load-more does not fire when the first page doesn't fill the screen.
             isEnableLoadMoreIfNotFullPage = false
@@ -82,21 +85,19 @@
     }
 
 
+    // Takes one load result. loadState 1 is a failed load, anything else a loaded page. loadMore
+    // tells a later page, requested by the footer, from a first or refreshed one, and it counts for
+    // failed loads as well as for loaded pages.
+    //
+    // A missing list is read as a page without items. goneLoadMore hides the footer once paging has
+    // ended, instead of leaving it in its ended state.
     fun setLoadData(loadData: LoadData<NotDealOneInvItem>, goneLoadMore: Boolean = false) {
         val list = loadData.data?.list ?: emptyList()
         if (loadData.loadState == 1) {
-            // The current items stay as they are.
-            loadMoreModule.loadMoreFail()
+            failPage(loadData.loadMore)
         } else {
             if (loadData.loadMore) {
-                loadMoreModule.loadMoreComplete()
-                // A null list does not equal size 0, so it reaches addData with the empty fallback
-                // and appends nothing.
-                if (loadData.data?.list?.size == 0) {
-                    loadMoreModule.loadMoreEnd(goneLoadMore)
-                } else {
-                    addData(list)
-                }
+                appendPage(list, goneLoadMore)
             } else {
                 // A first or refreshed page replaces every item.
                 setList(list)
@@ -104,4 +105,28 @@
             }
         }
     }
+
+    // The current items stay as they are after any failed load.
+    private fun failPage(loadMore: Boolean) {
+        // Only a later page is requested by the footer, so only its failure is shown there. After a
+        // failed refresh the footer keeps its state: a list that has ended stays ended, and one
+        // with more pages goes on loading them.
+        if (loadMore) {
+            loadMoreModule.loadMoreFail()
+        }
+    }
+
+    // Settles the footer exactly once for each later page.
+    private fun appendPage(
+        list: Collection<NotDealOneInvItem.NotDealOneInvItemData>,
+        goneLoadMore: Boolean
+    ) {
+        if (list.isEmpty()) {
+            // Nothing came, so there is nothing further to ask for.
+            loadMoreModule.loadMoreEnd(goneLoadMore)
+        } else {
+            loadMoreModule.loadMoreComplete()
+            addData(list)
+        }
+    }
 }
